The H5 detail pager is built on a state-saving adapter, which is meant to let go of pages that are scrolled far enough away. Today every page stays referenced for the adapter's whole life once it has been built, and returning to a discarded page brings back the same used fragment object with whatever its fields still hold. Asking for a page should always give a freshly built one with the right arguments, so discarded pages can be freed and restored from saved state. Order, page count and the arguments of each page must stay as they are.

The class extends FragmentStatePagerAdapter, and that choice carries a contract. The base class holds the pages that are currently alive, and when a page falls outside the pager's range it saves that page's state, removes the fragment and drops its own reference. It calls getItem only when it has no live fragment for a position, and it then hands the saved state to whatever getItem returns. So getItem is meant as a factory.

The present getItem does not act as one. Each of the four branches checks a field, fills it the first time, and returns the field from then on. Those four fields stay set as long as the adapter lives, so a page the base class has given up is still strongly held here. The memory benefit of the state-saving adapter is largely lost, because a removed fragment and everything its own fields reach stay in memory.

The second effect is subtler. When the user comes back to a discarded page, the base class receives the very object it removed earlier and sets the saved state on it. That object has been through its whole lifecycle once, and its instance fields keep their old values while its views are built again. The page then runs on a mix of restored state and leftovers. Whether one of these four fragments really trips over that depends on its own code, but the adapter should not put them in that position.

The cure is to stop holding pages at all. With the four fields gone, each branch builds a fragment, gives it its arguments and returns it. I considered keeping the fields and clearing them when the base class destroys a page, by overriding destroyItem. That would free the memory, but it keeps a second record of live pages beside the one the base class already has, and the two could drift apart. After the host is recreated, for instance, the base class can restore pages without calling getItem, so the fields would be null although the pages exist. Switching to the adapter that keeps every fragment attached would go the other way and give up state saving, which looks like a deliberate choice here.

Once the null checks go, what remains of each branch is the same handful of statements about a Bundle, repeated four times with one difference: the comment page gets no tag. I want that difference stated in one place, so a small private method takes the new fragment and a flag saying whether it is an H5 page, fills the Bundle and returns the fragment. The argument names "key" and "tag" stay exactly as they are, since the fragments presumably read them by those names. Leaving the tag out for the comment page matters too: passing it might be harmless, but it would change what that fragment receives, and nothing here calls for that.

Take an adapter built with key "g12" and tag "h5". At present, getItem(0) called twice returns one and the same introduction fragment, with "g12" and "h5" in its arguments. Afterwards the two calls return two separate introduction fragments, each carrying its own Bundle with "g12" and "h5". For getItem(3) the present code returns one comment fragment whose arguments hold only "g12" under "key"; afterwards each call gives a new comment fragment, again with "key" alone and no "tag" entry.

The edges stay put. Position 4, or any other index outside the four branches, still falls through to the null return, and getCount still answers 4, so the pager never asks for such an index. A null tag is also treated as before: for the H5 pages it is stored as a null string under "tag", because the flag, not the value, decides whether the entry is written.

There is one visible consequence. Code that calls getItem itself in order to reach the page on screen would now get an unattached fragment instead of the shown one. That was never reliable after a restore, but I should check that the hosting screen does not do it. A page that comes back after being discarded also starts with clean fields, so it will probably load its content again unless it saves that content itself. That is how a state-saving pager is supposed to behave.

The comments have to follow. The class description says each page is created once and cached in a field for reuse, which would become false, so it should say that getItem builds a new page every time and that the base class looks after the live ones. The remark that the comment fragment is shared with the non-H5 pager sits on a field that disappears, and it belongs at the branch that creates that fragment.

A test should pin down three things. Two calls for the same position return different objects of the same class, for each of 0 to 3. The arguments hold key and tag for positions 0, 1 and 2, and for position 3 hold key while containsKey("tag") is false. And getItem(4) is still null while getCount is still 4.

@@ -1,8 +1,8 @@
 /*
  * Backs the four-tab detail pager for H5 games with a state-saving adapter: H5 introduction, H5
- * gift, H5 kaifu and a comment fragment sit at positions 0 to 3. Each page is created once, given
- * its arguments, and cached in a field for reuse. The three H5 pages receive both key and tag,
- * while the comment page receives only key.
+ * gift, H5 kaifu and a comment fragment sit at positions 0 to 3. getItem builds a new page on each
+ * call and holds on to none; the base class keeps the live pages and the saved state of the rest.
+ * The three H5 pages receive both key and tag, while the comment page receives only key.
  */
 package com.brilanex.yutang.adapter;
 
@@ -18,14 +18,6 @@
 import com.brilanex.yutang.Fragment.home.H5GameDetKaifuFragment;
 
 public class HGameDetFragmentAdapter extends FragmentStatePagerAdapter {
-    private H5GameDetIntroductionFragment h5IntroductionFragment;
-    private H5GameDetGiftFragment h5GiftFragment;
-    private H5GameDetKaifuFragment h5KaifuFragment;
-    /**
-     * This is the same comment fragment class the non-H5 detail pager uses, and here too it is
-     * given only the key argument.
-     */
-    private GameDetCommentFragment commentFragment;
     private final String key;
     /**
      * Unlike key it is not final, but it is assigned only in the constructor, so every page built
@@ -42,43 +34,17 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            if (h5IntroductionFragment == null) {
-                h5IntroductionFragment = new H5GameDetIntroductionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                bundle.putString("tag", tag);
-                h5IntroductionFragment.setArguments(bundle);
-            }
-            return h5IntroductionFragment;
+            return withArguments(new H5GameDetIntroductionFragment(), true);
         }
         if (position == 1) {
-            if (h5GiftFragment == null) {
-                h5GiftFragment = new H5GameDetGiftFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                bundle.putString("tag", tag);
-                h5GiftFragment.setArguments(bundle);
-            }
-            return h5GiftFragment;
+            return withArguments(new H5GameDetGiftFragment(), true);
         }
         if (position == 2) {
-            if (h5KaifuFragment == null) {
-                h5KaifuFragment = new H5GameDetKaifuFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                bundle.putString("tag", tag);
-                h5KaifuFragment.setArguments(bundle);
-            }
-            return h5KaifuFragment;
+            return withArguments(new H5GameDetKaifuFragment(), true);
         }
         if (position == 3) {
-            if (commentFragment == null) {
-                commentFragment = new GameDetCommentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                commentFragment.setArguments(bundle);
-            }
-            return commentFragment;
+            // The non-H5 detail pager uses this class too; here as there it gets only the key.
+            return withArguments(new GameDetCommentFragment(), false);
         }
         // Any index beyond 3 returns null; getCount caps the pager at four pages.
         return null;
@@ -88,4 +54,17 @@
     public int getCount() {
         return 4;
     }
+
+    /**
+     * Gives a newly created page its arguments. Only the H5 pages receive the tag.
+     */
+    private Fragment withArguments(Fragment page, boolean h5Page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        if (h5Page) {
+            bundle.putString("tag", tag);
+        }
+        page.setArguments(bundle);
+        return page;
+    }
 }
